Every setter in `StateBuilder` repeats the same two steps by hand: replace the held state with a modified copy, then return the builder. Only the copied field differs, so a new setter means copying the boilerplate again, and a forgotten step would go unnoticed. `setAvatarSize` also spells out the default size itself instead of taking it from the default state, so the two can drift apart. Please remove this duplication so each setter shows only what is specific to it. The builder's public functions, their signatures and the states they produce must stay as they are.

`StateBuilder` holds one private `state`, which begins as `AvatarImageState()`. All five setters have the same shape: they assign `state.copy(...)` with one named argument back to `state`, then return `this`. The only information in each body is which field is copied and how its value is derived. Everything else is repeated five times, and in `setAvatarSize` and `setUri`, where a null argument has a meaning, the repetition surrounds the one line that matters.

The repetition also carries a small risk. `copy` returns a new object, so a setter that called it without assigning the result would compile and silently do nothing. Each new setter has to get that assignment right again. I want the assignment and the `return this` to exist once, so that a setter only supplies the new state.

The second duplication is the fallback in `setAvatarSize`. For a null argument it names `R.dimen.avatar_image_size` directly, although the builder already starts from `AvatarImageState()`, which has its own default for `avatarSize`. The comment there promises that null restores the default size, but nothing ties the resource in the setter to the default the state starts with. If somebody changed the constructor default alone, an untouched builder and one that received null would give different sizes.

For the first problem I add a private `update` function that takes a lambda from `AvatarImageState` to `AvatarImageState`, stores the result and returns the builder. The rendering code already has an `update` on its `RenderingBuilder` with a parameter of the same function type, so the name and shape are familiar in this package. Mine stays private, because the setters are the builder's interface and callers gain nothing from a second way in. It is `inline`, so the setters do not allocate a lambda object just to change one field.

I considered wrapping each body in `apply` instead. That would remove the `return this`, but every setter would still have to assign the copy to `state`, which is the step that is easy to forget. I also considered a lambda with `AvatarImageState` as its receiver, so that a setter could call `copy` without a qualifier. The setter parameters have the same names as the properties, so `mask = mask` would then leave the reader wondering which `mask` is meant. With an ordinary parameter, `it.copy(mask = mask)` clearly takes the value from the function argument.

For the default size I keep the initial state in a `defaults` property, start `state` from it, and let `setAvatarSize` fall back to `defaults.avatarSize`. Sharing one instance between the two properties is safe, because the setters only ever replace `state` with a copy and never modify the object it refers to. The result for null stays the same as long as the constructor default of `avatarSize` is `R.dimen.avatar_image_size`. That has to be confirmed in the constructor, because the refactoring depends on it.

Take a builder that receives `setAvatarSize(size)` with some other dimension and then `setAvatarSize(null)`. Under the present lines the second call evaluates `null ?: R.dimen.avatar_image_size` and stores that resource. Under the new lines it evaluates `null ?: defaults.avatarSize`, which gives the same resource given the constructor default above. The earlier `size` does not survive in either case, because the fallback reads `defaults` and not the current `state`. Writing `it.avatarSize` there would be wrong, since it would keep the previous size.

`setUri` needs one adjustment of its own. Its current body uses `it` for the string inside `let`, and inside `update` that name would shadow the state. I pass `Uri::parse` to `let` instead, which calls the same function. `setUri("avatar.png")` still stores `Uri.parse("avatar.png")`, and `setUri(null)` still stores null, because the safe call skips the parsing. Both comments on null handling remain true, so I keep them next to the expressions they explain. `build` only returns `state`, so it becomes a single expression for consistency with the setters.

Public names, parameter types, annotations and declared return types do not change, so existing call chains should compile as before. A test should check that `StateBuilder().build()` equals `AvatarImageState()`, that each setter changes only its own field, and that the last value wins when a setter is called twice. It should also set a custom size, pass null and expect the size of `AvatarImageState()`, and set a URI, pass null and expect no URI. Finally, it should check that a setter returns the same builder instance, since chaining relies on that.

@@ -20,17 +20,26 @@
      * reflects the last value set for each field.
      */
     class StateBuilder {
-        private var state = AvatarImageState()
+        private val defaults = AvatarImageState()
+        private var state = defaults
+
+        /**
+         * Replaces the held state with the result of [stateUpdate] and returns this builder,
+         * so that each setter only describes the field it changes.
+         */
+        private inline fun update(stateUpdate: (AvatarImageState) -> AvatarImageState): StateBuilder {
+            state = stateUpdate(state)
+            return this
+        }
 
         /**
          * Sets the size of the avatar image.
          *
          * @param avatarSize the size of the avatar.
          */
-        fun setAvatarSize(@DimenRes avatarSize: Int?): StateBuilder {
+        fun setAvatarSize(@DimenRes avatarSize: Int?): StateBuilder = update {
             // Passing null restores the default size instead of keeping the previous one.
-            state = state.copy(avatarSize = avatarSize ?: R.dimen.avatar_image_size)
-            return this
+            it.copy(avatarSize = avatarSize ?: defaults.avatarSize)
         }
 
         /**
@@ -38,44 +47,35 @@
          *
          * @param backgroundColor the background color of the avatar view.
          */
-        fun setBackgroundColor(@ColorInt backgroundColor: Int): StateBuilder {
-            state = state.copy(backgroundColor = backgroundColor)
-            return this
-        }
+        fun setBackgroundColor(@ColorInt backgroundColor: Int): StateBuilder =
+            update { it.copy(backgroundColor = backgroundColor) }
 
         /**
          * Sets the mask to the avatar image.
          *
          * @param mask the [AvatarMask] to be applied to the rendered image.
          */
-        fun setMask(mask: AvatarMask): StateBuilder {
-            state = state.copy(mask = mask)
-            return this
-        }
+        fun setMask(mask: AvatarMask): StateBuilder =
+            update { it.copy(mask = mask) }
 
         /**
          * Sets whether or not the image should be animated when loaded.
          *
          * @param shouldAnimate boolean that defines whether if the image should be animated or not.
          */
-        fun setShouldAnimate(shouldAnimate: Boolean): StateBuilder {
-            state = state.copy(shouldAnimate = shouldAnimate)
-            return this
-        }
+        fun setShouldAnimate(shouldAnimate: Boolean): StateBuilder =
+            update { it.copy(shouldAnimate = shouldAnimate) }
 
         /**
          * Sets the URI of the image to be displayed.
          *
          * @param uri URI of the image to be loaded.
          */
-        fun setUri(uri: String?): StateBuilder {
+        fun setUri(uri: String?): StateBuilder = update {
             // A null string clears the URI. Any other value is passed to Uri.parse unchecked.
-            state = state.copy(uri = uri?.let { Uri.parse(it) })
-            return this
+            it.copy(uri = uri?.let(Uri::parse))
         }
 
-        fun build(): AvatarImageState {
-            return state
-        }
+        fun build(): AvatarImageState = state
     }
 }
